The floating-permission dialog fails in unhelpful ways when it is set up wrongly. If its layout lacks the yes or no button, binding crashes with a bare NullPointerException that does not say which view is missing. A null context only breaks later, when the default handler measures the screen. A screen no wider than the 60dp margin gets a zero or negative width. The dialog should fail early, with messages that name what is wrong. It should also keep a usable width on very narrow screens, so these faults are easy to diagnose instead of surfacing far from their cause.

This dialog has one job: ask the user whether to open the floating-window permission and report the answer. Everything that can go wrong sits in two places. One is binding the two answer buttons. The other is building the default handler that sizes the window. Today both fail late or silently, and I want each to fail at its cause with a message that says what is missing.

In bindView, the code calls v.findViewById(R.id.tv_no) and v.findViewById(R.id.tv_yes) and chains setOnClickListener straight onto the result. findViewById returns null when the inflated view has no such id. That happens if dialog_floting_permission is edited, renamed in one variant, or swapped for another layout. The result is a NullPointerException on setOnClickListener, with nothing saying which button is absent. It also does not say that the user's answer can no longer reach the listener. For a dialog whose whole purpose is to deliver that answer, the stack trace should name the missing button and the layout.

I will add a small private lookup method that calls findViewById, checks the result, and throws IllegalStateException when the view is absent. The message names the layout, the missing id (passed as "tv_no" or "tv_yes"), and the fact that the floating permission answer cannot be reported. Both click-listener registrations go through it. An exception is the right response here, not a silent skip. If a button were missing and I quietly skipped it, the dialog would show with one dead button. The user could answer only one way, or not at all, and the failure would be far harder to trace. The IllegalStateException is thrown from bindView, where the NullPointerException was thrown before, so the timing does not move; only the type and message improve.

For the same reason, I check the root view itself at the top of bindView, after the hot-patch short-circuit. If bindView is ever called with a null root, the first findViewById would throw a NullPointerException just as opaque. The new message says that no inflated dialog_floting_permission layout was supplied, so the buttons cannot be bound. The patch hook stays first so that an installed patch still takes over before any of my checks run.

I could instead resolve the ids once into fields and check them in one place, but that moves the lookup away from the registration and adds state. Inlining the same null check twice in bindView would duplicate the message text. A helper that takes the id and its readable name keeps both call sites to one line, and each site still reads as "bind the no button, bind the yes button".

The second weakness is the context. Builder.build(Context) passes a null handler to the two-argument build. When the handler is null, that build creates new ExitHandler(context) without looking at the context. ExitHandler stores it and only uses it later, in getWidth, through DensityUtil.getScreenWidth and DensityUtil.dip2px. So a null context passes through build with no complaint. It then probably surfaces as a NullPointerException deep inside the density helpers, during show, far from the line that passed the null.

I want build to refuse a null context when it has to create the default handler, with an IllegalArgumentException. The message states that a context is required when no ExitHandler is given, because the default handler needs it to measure the dialog width. When the caller supplies its own handler, the context is not used by build at all, so I leave that path alone. A caller passing a custom handler with a null context should keep working exactly as today. AudienceActivity creates a FlotingPermissionDialog.Builder and chains setOnContinueLiveSelectListener onto the built dialog. Its build call is not in the lines I have, but any caller passing a real context gets the same dialog and handler as before.

ExitHandler is public and can be constructed directly, bypassing the builder. So I also check the context in its constructor and throw IllegalArgumentException with a message tied to the width computation. This duplicates the builder check on the default path. I keep the builder's own check anyway, because its message can tell the caller about the alternative of passing an explicit handler, which the constructor knows nothing about. On the default path the builder check fires first, so the caller sees the more useful message.

The third weakness is in getWidth. It returns DensityUtil.getScreenWidth(context) minus DensityUtil.dip2px(context, 60f) with no check on the result. On an ordinary phone this is fine. Per the class comment, if dip2px(60) gives 180px on a 1080px screen, the width is 900px. But on a screen or window no wider than the margin, the subtraction yields zero or a negative number. Suppose the width is 150px with the same 180px margin: today getWidth returns -30. A negative width is not a real size. If it ends up in window layout parameters, small negative values probably collide with the special constants that mean "match parent" or "wrap content". The dialog would then be sized by accident rather than by intent.

For that case I return the screen width itself. With the 150px example, getWidth now returns 150 instead of -30. With 1080px and a 180px margin it still returns 900, because the subtraction runs only when the screen is strictly wider than the margin. At exactly 180px the old code gives 0; the new code gives 180. Throwing here would be wrong, since a tiny window is a legitimate runtime state, not a programming mistake. The full screen width is the closest sensible size to what the dialog wants. If getScreenWidth itself reports 0, the result stays 0, no worse than today. The patch hook at the top of getWidth still runs first, and its result is returned unchanged.

Several comments have to follow the code. The Javadoc on the two-argument build says only a null handler is replaced. I extend it to say that this replacement needs a non-null context and otherwise throws IllegalArgumentException. The ExitHandler class comment explains the 60dp margin with the 1080px example. I add that narrow screens fall back to the full width, and that the context is checked when the handler is made. The new lookup method gets its own short comment explaining why the check exists.

Nothing else about the dialog's behaviour moves. The analytics bridge still runs first in each click handler and can still consume the click. dismiss still runs before the listener. The listener still receives false for the no button and true for the yes button. A null listener still means both buttons only dismiss. getLayoutRes, the theme, the dim amount and the gravity are untouched. setOnContinueLiveSelectListener keeps its name and still returns the dialog for chaining.

Tests should pin down each new failure and each preserved path. Building with no handler and a null context should throw IllegalArgumentException whose message mentions the missing context. Building with an explicit handler and a null context should still return a dialog carrying that handler. Constructing ExitHandler with null should throw. getWidth should return screen width minus margin when the screen is wider, and the screen width when it is equal or narrower; a stubbed density helper can cover 1080/180 and 150/180. Binding a root view that lacks tv_yes should throw IllegalStateException naming tv_yes. Binding a complete layout should still deliver false and true to the listener after dismiss.

@@ -54,7 +54,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13307, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        v.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        if (v == null) {
+            throw new IllegalStateException("FlotingPermissionDialog: bindView was called without an inflated "
+                    + "dialog_floting_permission layout, so the yes/no buttons cannot be bound");
+        }
+        requireAnswerButton(v, R.id.tv_no, "tv_no").setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -75,7 +79,7 @@
                 }
             }
         });
-        v.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        requireAnswerButton(v, R.id.tv_yes, "tv_yes").setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -92,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds one of the two answer buttons in the inflated layout. Without this check a layout that
+     * lacks the button fails with a bare NullPointerException on setOnClickListener, which does not
+     * say which button is missing or that the user's answer can no longer be reported.
+     */
+    private View requireAnswerButton(View root, int id, String idName) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("FlotingPermissionDialog: layout dialog_floting_permission has no view with id "
+                    + idName + ", so the floating permission answer cannot be reported");
+        }
+        return button;
     }
 
     public static class Builder {
@@ -124,6 +142,9 @@
         /**
          * Takes FlotingPermissionDialog.ExitHandler, the nested class below, not
          * ExitDialog.ExitHandler. Only a null handler is replaced with a new one for this context.
+         * That replacement needs a non-null context, because the default handler measures the
+         * screen with it; otherwise this throws IllegalArgumentException instead of failing later
+         * when the dialog is sized. An explicit handler is used as given.
          */
         public FlotingPermissionDialog build(ExitHandler handler, Context context) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{handler, context}, this, changeQuickRedirect, false, 13311, new Class[]{ExitHandler.class, Context.class}, FlotingPermissionDialog.class);
@@ -131,6 +152,11 @@
                 return (FlotingPermissionDialog) result.result;
             }
             if (handler == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException("FlotingPermissionDialog.Builder: context must not be null when no "
+                            + "ExitHandler is given, because the default handler needs it to measure the dialog width; "
+                            + "pass a non-null context or an explicit ExitHandler");
+                }
                 handler = new ExitHandler(context);
             }
 
@@ -143,12 +169,18 @@
     /**
      * The width leaves 60dp out of the screen width. If dip2px(60) gives 180px on a 1080px screen,
      * the dialog is 900px wide. It is centered with the background half dimmed.
+     * On a screen that is not wider than the 60dp margin the full screen width is used instead of
+     * a zero or negative width. The context is required and is checked when the handler is made.
      */
     public static final class ExitHandler extends BaseDialog.SimpleHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
 
         public ExitHandler(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("FlotingPermissionDialog.ExitHandler: context must not be null, "
+                        + "it is needed to compute the dialog width from the screen width");
+            }
             this.context = context;
         }
 
@@ -163,7 +195,14 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 60f);
+            int screenWidth = DensityUtil.getScreenWidth(context);
+            int margin = DensityUtil.dip2px(context, 60f);
+            if (screenWidth <= margin) {
+                // Subtracting the margin would give a zero or negative width, which the window
+                // would not treat as a real size; keep the dialog at the full screen width.
+                return screenWidth;
+            }
+            return screenWidth - margin;
         }
 
         @Override
